When a path list holds an element of the wrong kind, or is asked for an entry it does not have, the failure from getFirstTerm or getSecondTerm never says which path entry was being read. Make both report the entry, the element position and what was expected or how many entries there are. Keep the failures catchable as a class cast or index out of bounds error, and keep null parts coming back as null. Also, when a term class cannot be loaded, the resulting error should keep the underlying failure as its cause, with its message unchanged.

The list is flat: entry i occupies elements 2i and 2i+1, a FirstTerm and then a SecondTerm. The two accessors turn an entry index into an element position and cast whatever is there. That is fine while the list is well formed. When it isn't, the accessor is the first place that notices, and it is also the only place that knows both numbers: the entry the caller asked for and the element that was read. Today it passes on neither.

Take a list with two entries whose element 3 is a FirstTerm by mistake. getSecondTerm(1) evaluates (SecondTerm)elementAt(3), and the cast fails. The JVM probably names the two classes in its message, but it knows nothing of entry 1 or element 3. Since toString walks every entry through the same accessors, a bad element anywhere in a long path yields the same anonymous failure. With the check in place, the same call throws a ClassCastException reading "Path entry 1: element 3 should be", then the full name of SecondTerm, "but is", and the full name of the class actually found.

An index past the end has a related flaw. On the same list, getFirstTerm(2) asks for element 4. Whatever elementAt throws probably speaks of 4, which is the doubled position rather than the 2 the caller passed, so the reader has to know the pair layout to work backwards. The new text is "Path entry 2: no element 4, entry count is 2", which gives both numbers and the size of the path.

I considered checking the index against getEntryCount before reading, and decided against it. How that count treats a list with a FirstTerm appended but no SecondTerm yet would still have to be checked. If it rounds down, an upfront check would refuse a first part that can be read today. Translating the failure after elementAt has raised it avoids the question: any position that reads successfully now goes on reading successfully, and only a call that was already failing gets different words.

The exception types matter to anyone who already catches them. A wrong element stays a ClassCastException. For a bad index I catch IndexOutOfBoundsException and throw ArrayIndexOutOfBoundsException, which is a subclass of it, so a handler for either type still matches. A Vector-like elementAt probably throws the array flavour already. The caught exception goes in as the cause, so its own wording and stack are kept. If elementAt fails in some other way, that exception passes through untouched.

Null needs care. A cast lets null through, and an entry may legitimately have an empty half: the documented example (A, null) and (B, C) gives "A.BC". The subclass that evaluates paths also tests getSecondTerm(i) against null before using it. isInstance answers false for null, so a bare isInstance test would turn every empty half into an error. The condition therefore looks for a non-null part first, and null is returned just as it is now.

Both accessors need the same position arithmetic, the same translation and the same check, so one private method takes the entry index, an offset of 0 or 1 and the expected class. For the class I pass the existing firstTermClass and secondTermClass fields, which are filled in during class initialization, before any instance can exist. The casts stay in the accessors because the return types require them, but the check runs ahead of them and does the explaining. The comment saying that the cast fails would then be out of date, so it has to describe the new report, and the header and the toString comment should mention it as well.

classForName has the same kind of gap at load time. It catches ClassNotFoundException and builds a NoClassDefFoundError from the message alone, so the original exception and anything nested in it are lost. This runs while the class initializes, where a failure is awkward to trace. I attach the caught exception with initCause and leave the message alone, because the bare class name is the conventional text for that error and something may read it.

Tests should pin down four things. A wrong element in either half of entry 1 gives a ClassCastException naming entry 1 and element 2 or 3. An index beyond the end gives an ArrayIndexOutOfBoundsException with the entry index, the position and a non-null cause. A null half comes back as null, and "A.BC" still prints. Finally, classForName with an unknown name gives an error whose message is that name and whose cause is a ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Holds a dotted path as a flat list of pairs, a FirstTerm followed by a SecondTerm, for each path
  * component. Entry i sits at elements 2i and 2i+1, and getEntryData declares those two classes as
- * the type of each pair. toString joins the entries with dots in order.
+ * the type of each pair. getFirstTerm and getSecondTerm check each element against its class and
+ * name the entry when it does not fit. toString joins the entries with dots in order.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -28,7 +29,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException err) {
-			throw new NoClassDefFoundError(err.getMessage());
+			// The message stays the bare class name; the cause tells why loading failed.
+			NoClassDefFoundError error = new NoClassDefFoundError(err.getMessage());
+			error.initCause(err);
+			throw error;
 		}
 	}
 	public final Class[] getEntryData() {
@@ -43,20 +47,21 @@
     static Class secondTermClass;
 
     /**
-     * Entry i's first part is element 2i. For i = 1 that is element 2. The cast fails if that
-     * element is not a FirstTerm.
+     * Entry i's first part is element 2i. For i = 1 that is element 2. If that element is missing
+     * or is not a FirstTerm, the exception names the entry and the element.
      */
-    public final FirstTerm getFirstTerm(int index) { return (FirstTerm)elementAt(index*2); }
+    public final FirstTerm getFirstTerm(int index) { return (FirstTerm)pathPartAt(index, 0, firstTermClass); }
 
     /**
      * Entry i's second part is the element just after its first part, for example element 3 for i
-     * = 1.
+     * = 1. A missing element or one that is not a SecondTerm is reported as in getFirstTerm.
      */
-    public final SecondTerm getSecondTerm(int index) { return (SecondTerm)elementAt(index*2+1); }
+    public final SecondTerm getSecondTerm(int index) { return (SecondTerm)pathPartAt(index, 1, secondTermClass); }
 
     /**
      * For each entry, appends whichever parts are non-null, then a dot unless it is the last
      * entry. Entries (A, null) and (B, C) give "A.BC". A list with no entries gives "".
+     * An element of the wrong class ends the join with the ClassCastException that names its entry.
      */
     public String toString() {
         StringBuffer name = new StringBuffer();
@@ -76,4 +81,31 @@
         }
         return name.toString();
     }
+
+    /**
+     * Reads one part of an entry: offset 0 is the first part, offset 1 the second. A null element
+     * is a legal empty part and is returned as null. Failures are reported in terms of the entry
+     * index that the caller passed, along with the element position in the flat list.
+     */
+    private Object pathPartAt(int index, int offset, Class expected) {
+        int position = index*2+offset;
+        Object part;
+        try {
+            part = elementAt(position);
+        } catch (IndexOutOfBoundsException err) {
+            ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(
+                "Path entry " + index + ": no element " + position
+                + ", entry count is " + getEntryCount());
+            error.initCause(err);
+            throw error;
+        }
+        // isInstance is false for null, so an empty part has to be let through first.
+        if(part != null && !expected.isInstance(part)) {
+            throw new ClassCastException(
+                "Path entry " + index + ": element " + position
+                + " should be " + expected.getName()
+                + " but is " + part.getClass().getName());
+        }
+        return part;
+    }
 }
